The invite share page leaves no trace in the device log. When a share is credited to the wrong source, the page opens without its video, or the loading indicator never appears, nothing shows which values the page started with, whether the system had restored it, which app a successful share went to, or that a loading request was dropped. Please make these moments diagnosable from logcat, with a page that has no video and a dropped loading request standing out as warnings. Log no video details, and leave sharing and loading behaviour as they are.

Three moments decide whether this page works, and all three are silent today. `onCreate` builds the `ShareMgr` from `getSourceFrom()`, `onShareSuccess` has an empty body, and `showLoading` does nothing at all when `loadingView` is null. None of that is wrong as behaviour, but someone holding a log from a misbehaving device has nothing from this class to start from.

`onCreate` matters most. Its own comment says that the source depends on `isLiveSource` and that the values from `newInstance` must already be in place, yet nothing checks or records whether they are. `mVideoInfo` is a plain field, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to the superclass. When Android recreates a fragment after the process dies, it uses the empty constructor, so the fields probably come back at their defaults: no video, a count of 0 and `isLiveSource` false. The `ShareMgr` is then still created, just with whatever source those defaults give.

There is a second reason to record the starting values. The invite dialog creates this page with arguments it calls `inviteType` and `friendOnly`, while the page itself works with `shareCount` and `isLiveSource`. That may be deliberate or it may be a mix-up; it still has to be checked, and I don't want to settle it here. A line stating what the page really received makes the question easy to answer on a device.

So `onCreate` reads the source once into a local, logs it together with the restored flag and the invite values, and passes that same local to `ShareMgr`. Using one local means the logged number is exactly the number the manager gets. With a video present the line is at info level; with `mVideoInfo` null it is a warning. I considered refusing to continue, or carrying the values in fragment arguments so that they survive, but both change behaviour and belong in a separate piece of work. This step only makes the situation visible.

Take a fresh page with a video, `shareCount` 2 and `isLiveSource` true. At present `onCreate` finishes silently. With the new lines it writes an info entry that starts with `onCreate sourceFrom=`, followed by the source, then `restored=false, shareCount=2, isLiveSource=true, hasVideo=true`. A restored page whose fields are at their defaults writes a warning that starts with `onCreate without video info` and ends in `restored=true, shareCount=0, isLiveSource=false, hasVideo=false`. In both cases the `ShareMgr` is created just as before.

`showLoading` is the other quiet spot. Calling `showLoading(true)` while `loadingView` is null currently returns with no effect, and the indicator simply never shows. I turn the condition round so that the null case logs a warning carrying `isShow` and returns, and the visible path is a plain `setVisibility` call with the same choice between `VISIBLE` and `GONE`. I don't log the normal path, because routine toggling would bury the entry that matters. Remembering the request and applying it later would be a behaviour change, so I leave that alone.

`onShareSuccess` gains one info line with `shareApp` and the same invite values, so a success can be matched to the page it came from. A call with 3 does nothing now; afterwards it writes `onShareSuccess shareApp=3` plus those values. The comment there claims that a successful share triggers nothing, which would no longer be quite true, so it has to say that the share is only logged. The shared text comes from a small private helper, which keeps the two entries in the same format. It gives only whether a video is present, never the `VideoDataInfo` itself, since that object may hold user data.

I use the platform `Log` class, since it needs nothing beyond one import, and a tag equal to the class name. A test should pin down that a null `mVideoInfo` produces a warning and a present one does not, that `restored` follows whether `savedInstanceState` is null, and that `showLoading` with no view warns without throwing. It should also confirm that, with a view, true still gives `VISIBLE` and false gives `GONE`, with no warning in either case.

@@ -8,6 +8,7 @@
 package com.torrovex.video.chat.sevencontrol.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.cmcm.chatcommon.R;
 
 public class VcallInviteSocialFra extends DirectShareUIFragment {
+
+    private static final String TAG = "VcallInviteSocialFra";
 
     public VideoDataInfo mVideoInfo;
     public View loadingView;
@@ -66,11 +69,21 @@
     }
 
     /**
-     * A successful share triggers nothing here.
+     * A successful share is only logged here, it triggers nothing else.
      */
     @Override
     public void onShareSuccess(int shareApp) {
+        Log.i(TAG, "onShareSuccess shareApp=" + shareApp + ", " + describeInvite());
+    }
 
+    /**
+     * Gives the values this page was opened with as one piece of log text. Of the video only its
+     * presence is told, never its content.
+     */
+    private String describeInvite() {
+        return "shareCount=" + shareCount
+                + ", isLiveSource=" + isLiveSource
+                + ", hasVideo=" + (mVideoInfo != null);
     }
 
 
@@ -78,7 +91,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Depends on isLiveSource, so the values from newInstance must already be in place.
-        mShareMgr = new ShareMgr(this, getSourceFrom());
+        int sourceFrom = getSourceFrom();
+        String startState = "sourceFrom=" + sourceFrom
+                + ", restored=" + (savedInstanceState != null)
+                + ", " + describeInvite();
+        if (mVideoInfo == null) {
+            // Typical for a page the system recreates: the fields are back at their defaults, so
+            // the source may be wrong as well.
+            Log.w(TAG, "onCreate without video info, " + startState);
+        } else {
+            Log.i(TAG, "onCreate " + startState);
+        }
+        mShareMgr = new ShareMgr(this, sourceFrom);
     }
 
     @Nullable
@@ -120,10 +144,13 @@
 
     @Override
     public void showLoading(boolean isShow) {
-        // The null check covers calls that arrive before onCreateView has found the view.
-        if (loadingView != null) {
-            loadingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // The null check covers calls that arrive before onCreateView has found the view. Such a
+        // request is dropped, not kept for later, so it leaves a warning.
+        if (loadingView == null) {
+            Log.w(TAG, "showLoading ignored, no loading view, isShow=" + isShow);
+            return;
         }
+        loadingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 }
